When several of this screen's toasts are triggered close together, they queue and play one after another, so an outdated message can stay on screen long after the newer one was requested. The latest toast should take over from whichever is still showing or waiting.

Each of the three toast methods builds a Toast with makeText, calls show on it and drops the reference. Android treats these as unrelated requests and puts them in a queue, so a new message waits until the earlier one has run its time. Nothing in the activity remembers the last Toast, so nothing can dismiss it. That missing reference is the cause; the texts and the short duration are fine as they are.

I want the activity to hold the most recent Toast in a field and cancel it before the next is shown. All three methods have to take part, because one that skips this would still leave its message queued in front of the others. Keeping a single Toast and changing its text is the other option, but it depends on how an already displayed toast reacts to new text, whereas cancelling and building a fresh one keeps the existing makeText call with the same Context and duration. Only the cancelling goes into a small private method; each toast method still shows its own text, so the comment saying that none forwards to another stays true.

Take showFirstToast followed immediately by showSecondToast. Today the first text runs its full short duration and only then does the second appear. With the change, the first Toast is cancelled and the second is shown without waiting behind it. Likewise, three quick calls to showEncodedToast queue three Toasts today, and afterwards only the last one remains to run its course.

On the very first call the field is null, so there is nothing to cancel and the toast appears as it does now. Cancelling a Toast that has already expired is harmless, so the field needs no clearing. A test should pin down that a second call cancels the Toast from the first, including when the two calls go to different methods, and that a lone call still shows its text with LENGTH_SHORT.

@@ -25,6 +25,10 @@
      * Assigned by initHelper, and null until that method runs.
      */
     private Helper helper;
+    /**
+     * The toast shown most recently, or null before the first one. It may already have expired.
+     */
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -70,7 +74,16 @@
         String toastText = "dHpHORFf8NH7YllRhpGUUThsxjno6mssPZUkjF7oLs6QfF0FowCmP64nnAaNb5kKUt8HlFQcc2ElxPVRqIkWM1";
         // All three toast methods here use LENGTH_SHORT with the activity as Context, and none
         // forwards to another.
-        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast()
+    {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
     }
 
     private void bindSxihlListener()
@@ -102,13 +115,17 @@
     private void showFirstToast()
     {
         String toastText = "jBMjST7AFvBxGVeZAC0DC";
-        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     private void showSecondToast()
     {
         String toastText = "9OO1y7LOw36qpNZeLTGFp9o5u1SV0tVt9keM99t4G5y";
-        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void initHelper() {
